Revoking a batch of pending invitations, for example when an org cleans up old invites, means the caller has to loop over ids, call revoke for each, and cope with ids that appear twice. The invitation client should offer a way to revoke several invitations in one call and return what was revoked. Repeated ids should be revoked only once, and it must be clear what happens when one revocation fails partway through.

Today the client's only revocation entry point is revoke(String id). It wraps the bare id in an InvitationId message, makes one blocking call on the command stub, and turns a StatusRuntimeException into GarvovanException.wrap. Anyone with a list of ids writes the same loop every time. A naive loop also has a trap: if the same id appears twice, the second call targets an invitation that is already revoked. The server probably rejects that with a status error, so the whole batch aborts over a duplicate.

I want a single revokeAll method that takes an Iterable of ids. It first collects them into a LinkedHashSet, which drops duplicates but keeps the caller's first-seen order. It then calls the existing revoke for each distinct id and returns the resulting Invitation messages in that order. I reuse revoke rather than building InvitationId messages and calling this.command.revoke directly. That way the id wrapping and the exception translation stay in one place, and every per-id status error is already a GarvovanException. I considered collecting failures and carrying on with the rest. That would mean inventing a new result or aggregate-error type, and none exists here. Fail-fast matches how every other method in the class behaves: one failure, one GarvovanException.

Fail-fast does need documenting. The calls are separate RPCs, not a transaction, so any invitation revoked before the failing id stays revoked. The method's javadoc says this. A caller who needs to know which ones succeeded can compare against get afterwards. An empty iterable gives an empty list and makes no RPC at all. A null element behaves exactly as revoke(null) does today, probably a NullPointerException from the protobuf builder's setValue, and that reaches the caller unwrapped. I leave that as it is rather than adding a guard.

Two examples. With ids ["a", "b", "a"], a hand-written loop over revoke makes three calls, and the third likely fails with a GarvovanException because "a" is already revoked. revokeAll makes two calls, for "a" then "b", and returns a list of two Invitations. With ["x", "y"] where "y" fails on the server, revokeAll revokes "x" and then throws the GarvovanException from "y". Nothing is returned, but "x" remains revoked.

The file header says each method makes one stub call, which stops being true for revokeAll, so I amend that sentence. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. Nothing existing changes signature, so GeneratedClient's new InvitationClient(channel) and its use of the invitation field keep compiling. A test with an in-process server should pin down three things: duplicate ids produce a single revoke request, results come back in first-seen order, and a failing id stops the loop with earlier ids still revoked and later ones never sent.

@@ -2,8 +2,8 @@
  * Exposes invitation operations as blocking calls over one gRPC channel: create, revoke and redeem
  * use the command stub, while get, listByOrg and getByToken use the query stub. Each method makes
  * one stub call and rethrows a StatusRuntimeException from it as the result of
- * GarvovanException.wrap. Both stubs are built once in the constructor on the same channel, so the
- * methods need no call order.
+ * GarvovanException.wrap; revokeAll instead calls revoke once per distinct id. Both stubs are built
+ * once in the constructor on the same channel, so the methods need no call order.
  */
 package ai.garvovan.sdk.gen;
 
@@ -18,6 +18,11 @@
 
 import io.grpc.Channel;
 import io.grpc.StatusRuntimeException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Per-resource façade over {@code InvitationCommandController}
@@ -69,6 +74,25 @@
     }
   }
 
+  /**
+   * Revoke several invitations by id, in first-seen order; repeated ids are revoked once.
+   *
+   * <p>Each id is a separate revoke call, not a transaction: on the first failure the status error
+   * is rethrown as {@link GarvovanException}, invitations revoked before it stay revoked, and the
+   * remaining ids are not sent.
+   */
+  public List<Invitation> revokeAll(Iterable<String> ids) {
+    Set<String> unique = new LinkedHashSet<>();
+    for (String id : ids) {
+      unique.add(id);
+    }
+    List<Invitation> revoked = new ArrayList<>(unique.size());
+    for (String id : unique) {
+      revoked.add(revoke(id));
+    }
+    return revoked;
+  }
+
   /** Redeem an invitation. */
   public Invitation redeem(RedeemInvitationInput input) {
     try {
